A web service port reports how many authentication, authorization, confidentiality and integrity checks succeeded and how many were violated, but only as separate texts. Anyone who wants to know how well a check is doing must parse two strings, cope with "Unavailable" and do the division themselves. The port should offer the success percentage for each of the four checks as text with one decimal. It should say "Unavailable" when either count is unknown or nothing has been checked, and a few violations among many checks should not show as 100.0. Existing getters must return exactly what they do today.

The port already holds everything needed to judge a policy check. For each of authentication, authorization, confidentiality and integrity, the policy table can carry a success count and a violation count, and there is a getter for each. What it lacks is any relation between the two. Forty violations mean something very different beside sixty successes than beside forty thousand, and today the reader has to work that out.

The present getters make this awkward for callers because they return text. Each one checks the table for its key, returns the value's toString if the key is there, and otherwise returns "Unavailable". A caller computing a percentage therefore has to recognise that word, parse two numbers, guard against a zero sum and pick a rounding rule. Two views doing this separately would easily disagree.

I put the calculation on the port, next to the counts. The class comment already says that computed averages derive from the counter fields, so derived figures are an accepted part of this node. The difference is the source: these rates come from the policy table, and I want the class comment to say so.

The rate is successes divided by successes plus violations, times one hundred. I use the per-check violation count, not the total under TOTAL_VIOLATIONS, because the total is not tied to one check. I also leave out a combined rate over all four checks. It would need a rule for a port where only some of the counts are present, and nothing here suggests what that rule should be.

The return type deserves some thought. A double looks natural for a percentage, but then the missing case needs a special number, and zero is the worst candidate: it would read as every check failing on a port that has not been checked at all. The neighbouring policy getters already return text with "Unavailable" for a missing value, so I follow them. A page that shows the counts can show the rates the same way.

To compute a rate I need the same lookup that the getters perform, and that lookup is written out eleven times, once per getter, with the key repeated in the test and in the read. Adding a twelfth copy for the rates would be the wrong direction. I move the lookup into one private method that takes the key, and all eleven getters go through it. The rates then read exactly the values the count getters report, so the two cannot drift apart through a mistyped key.

The word "Unavailable" also becomes a single constant. The transport getter returns the same word when its protocol key is absent, so it uses the constant as well. Its text does not change, and neither does the text of any policy getter. The only thing callers notice is four additional getters.

Turning a table value into a number needs care because the table stores plain objects. I take the text from the shared lookup and parse it as a long. That accepts an Integer, a Long or a string of digits without testing types, and an absent key falls out naturally because "Unavailable" does not parse. The values are probably whole-number counters. If the config ever supplied something like "5.0", the rate would read "Unavailable", which is cautious rather than wrong, but the actual value types are worth checking once against a real port.

A negative number is not a count either, so I treat it as unknown. This also frees minus one to serve as the internal marker for an unknown count without clashing with a genuine value. The marker never leaves the class, since the calculation turns it into "Unavailable". If only one of the two counts is missing, the result is "Unavailable" too. Assuming zero violations because the violation key is absent would paint a perfect score that nobody measured.

Take a table with 195 authentication successes and 5 authentication violations. Under the present lines a caller gets "195" and "5" from the two getters and nothing more. Under the new lines those two answers are the same, and the authentication rate is "97.5": 1000 times 195 over 200 is 975, and a tenth of that is 97.5.

The second example explains why I cut rather than round. With 99999 successes and 1 violation the true rate is 99.999 percent. Rounded to one decimal that becomes 100.0, and a page would claim a clean record while a violation sits beside it. Cutting gives 999 tenths, so the text is "99.9". With 3 successes and no violations the result is still "100.0", and with no successes and 4 violations it is "0.0". Building the text by concatenating a double also avoids any locale-dependent decimal separator.

The loading order stays as it is. The policy table is null until setWseePortPolicyConfig receives a non-null config, so a policy getter called before that throws a NullPointerException today. The shared lookup does the same, and the new rates inherit it. I prefer that to a silent change in the contract as a side effect of this work. WeblogicPolicyViolationBuilder calls initPortPolicyConfig on the port, so the rates have data along that path. Between the two calls the table is empty, and the rates answer "Unavailable" just like the counts. The comments on the table and on the setter should mention the rates so this is clear to the next reader.

I considered computing the rates once when the policy table loads and keeping them in fields. That would add four more values to keep in step with a table that is replaced as a whole, all to save one division. Computing on each call means a fresh table is reflected at once, and nothing needs resetting.

A test should pin the boundaries more than the ordinary case. I want one port with both counts present, one with the violation key missing, one with both counts at zero, and the 99999 to 1 case that must not read "100.0". Beyond that, each of the four rates should be checked with different numbers, so that a success key paired with the wrong violation key shows up. The existing count getters deserve an assertion for a present and an absent key, since all of them now depend on one lookup.

@@ -4,8 +4,9 @@
  * success counts. The second is a set of plain fields that callers fill with counters, totals,
  * averages, target identity and transport. The tables must be loaded in order: construct with a
  * config and call initConfig, or call setWseePortPolicyConfig and then initPortPolicyConfig,
- * before the matching getters read them. Computed averages derive from the counter fields, and
- * writeAttributes sends the config table back through the config.
+ * before the matching getters read them. Computed averages derive from the counter fields, policy
+ * success rates derive from the policy attribute table, and writeAttributes sends the config table
+ * back through the config.
  */
 package oracle.sysman.emas.model.wsmmt.node;
 
@@ -22,13 +23,21 @@
 public class WLPort extends PolicyContainer implements IContainer
 {	
 	/**
+	 * Text that the map-backed getters return when there is no value to show.
+	 */
+	private static final String UNAVAILABLE = "Unavailable";
+	/**
+	 * Stands for a policy count that is absent or is not a whole number of zero or more.
+	 */
+	private static final long UNKNOWN_COUNT = -1l;
+	/**
 	 * Starts as an empty table and is replaced by the config's read map in initConfig. It stays
 	 * null when the two-argument constructor gets a null config.
 	 */
 	private Hashtable<String, Object> m_attributeMap           = null;
 	/**
 	 * Stays null until setWseePortPolicyConfig receives a non-null config, and every getWl* policy
-	 * getter reads it.
+	 * getter reads it. The success rates are computed from it on each call.
 	 */
 	private Hashtable<String, Object> m_wlPortPolicyAttributeMap = null;	
 	private WLPortConfig m_config                              = null;
@@ -98,7 +107,7 @@
 	}
 	
 	/**
-	 * Installs an empty policy table so the policy getters return "Unavailable" until
+	 * Installs an empty policy table so the policy counts and success rates read "Unavailable" until
 	 * initPortPolicyConfig loads the real values. A null config is ignored.
 	 */
 	public void setWseePortPolicyConfig(WseePortPolicyConfig config) 
@@ -230,7 +239,7 @@
 				return m_attributeMap.get(WLPortConfig.TRANSPORT_PROTOCOL).toString();
 			}
 			
-			return "Unavailable";
+			return UNAVAILABLE;
 		}
 	}
 	
@@ -369,96 +378,124 @@
 	 * "Unavailable" when the key is absent.
 	 */
 	public String getWlTotalFault() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.TOTAL_FAULTS))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.TOTAL_FAULTS).toString();
+		return readWlPolicyAttribute(WseePortPolicyConfig.TOTAL_FAULTS);
+	}
+	
+	public String getWlPolicyFaults() {
+		return readWlPolicyAttribute(WseePortPolicyConfig.POLICY_FAULTS);
+	}
+	
+	/**
+	 * The single lookup behind the policy counts and success rates. The policy table must exist, so
+	 * setWseePortPolicyConfig has to come first.
+	 */
+	private String readWlPolicyAttribute(String key) {
+		if (m_wlPortPolicyAttributeMap.containsKey(key))
+			return m_wlPortPolicyAttributeMap.get(key).toString();
 		
-		return "Unavailable";
-	}
-	
-	public String getWlPolicyFaults() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.POLICY_FAULTS))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.POLICY_FAULTS).toString();
+		return UNAVAILABLE;
+	}
+	
+	public void setAvgExecutionTime(float value)
+	{
+		m_avgExecutionTime = value;
+	}
+	
+	public float getAvgExecutionTime()
+	{
+		return (m_avgExecutionTime);
+	}
+	
+	public void setAvgDispatchTime(float value)
+	{
+		m_avgDispatchTime = value;
+	}
+	
+	public String getWlTotalViolations() {
+		return readWlPolicyAttribute(WseePortPolicyConfig.TOTAL_VIOLATIONS);
+	}
+	
+	public String getWlAuthenticationViolations() {
+		return readWlPolicyAttribute(WseePortPolicyConfig.VIOLATION_AUTHEN);
+	}
+	
+	public String getWlAuthorizationViolations() {
+		return readWlPolicyAttribute(WseePortPolicyConfig.VIOLATION_AUTHOR);
+	}
+	
+	public String getWlConfidentialityViolations() {
+		return readWlPolicyAttribute(WseePortPolicyConfig.VIOLATION_CONFID);
+	}
+	
+	public String getWlIntegrityViolations() {
+		return readWlPolicyAttribute(WseePortPolicyConfig.VIOLATION_INTEG);
+	}
+	
+	
+	public String getWlAuthenticationSuccesses() {
+		return readWlPolicyAttribute(WseePortPolicyConfig.SUCCESS_AUTHEN);
+	}
+	
+	public String getWlAuthorizationSuccesses() {
+		return readWlPolicyAttribute(WseePortPolicyConfig.SUCCESS_AUTHOR);
+	}
+	
+	public String getWlConfidentialitySuccesses() {
+		return readWlPolicyAttribute(WseePortPolicyConfig.SUCCESS_CONFID);
+	}
+	
+	public String getWlIntegritySuccesses() {
+		return readWlPolicyAttribute(WseePortPolicyConfig.SUCCESS_INTEG);
+	}
+	
+	/**
+	 * Each success rate is the percentage of successes among a check's successes and violations.
+	 * For example, 195 successes and 5 violations give "97.5".
+	 */
+	public String getWlAuthenticationSuccessRate() {
+		return computeWlSuccessRate(WseePortPolicyConfig.SUCCESS_AUTHEN, WseePortPolicyConfig.VIOLATION_AUTHEN);
+	}
+	
+	public String getWlAuthorizationSuccessRate() {
+		return computeWlSuccessRate(WseePortPolicyConfig.SUCCESS_AUTHOR, WseePortPolicyConfig.VIOLATION_AUTHOR);
+	}
+	
+	public String getWlConfidentialitySuccessRate() {
+		return computeWlSuccessRate(WseePortPolicyConfig.SUCCESS_CONFID, WseePortPolicyConfig.VIOLATION_CONFID);
+	}
+	
+	public String getWlIntegritySuccessRate() {
+		return computeWlSuccessRate(WseePortPolicyConfig.SUCCESS_INTEG, WseePortPolicyConfig.VIOLATION_INTEG);
+	}
+	
+	/**
+	 * Returns "Unavailable" when either count is unknown or nothing was checked, because 0 would
+	 * read as every check failing. The rate is cut to one decimal rather than rounded, so that a few
+	 * violations among many checks do not show as "100.0".
+	 */
+	private String computeWlSuccessRate(String successKey, String violationKey) {
+		long successes = readWlPolicyCount(successKey);
+		long violations = readWlPolicyCount(violationKey);
+		if (successes == UNKNOWN_COUNT || violations == UNKNOWN_COUNT || successes + violations == 0)
+			return UNAVAILABLE;
 		
-		return "Unavailable";
-	}
-	
-	public void setAvgExecutionTime(float value)
-	{
-		m_avgExecutionTime = value;
-	}
-	
-	public float getAvgExecutionTime()
-	{
-		return (m_avgExecutionTime);
-	}
-	
-	public void setAvgDispatchTime(float value)
-	{
-		m_avgDispatchTime = value;
-	}
-	
-	public String getWlTotalViolations() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.TOTAL_VIOLATIONS))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.TOTAL_VIOLATIONS).toString();
-		
-		return "Unavailable";
-	}
-	
-	public String getWlAuthenticationViolations() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.VIOLATION_AUTHEN))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.VIOLATION_AUTHEN).toString();
-		
-		return "Unavailable";
-	}
-	
-	public String getWlAuthorizationViolations() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.VIOLATION_AUTHOR))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.VIOLATION_AUTHOR).toString();
-		
-		return "Unavailable";
-	}
-	
-	public String getWlConfidentialityViolations() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.VIOLATION_CONFID))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.VIOLATION_CONFID).toString();
-		
-		return "Unavailable";
-	}
-	
-	public String getWlIntegrityViolations() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.VIOLATION_INTEG))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.VIOLATION_INTEG).toString();
-		
-		return "Unavailable";
-	}
-	
-	
-	public String getWlAuthenticationSuccesses() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.SUCCESS_AUTHEN))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.SUCCESS_AUTHEN).toString();
-		
-		return "Unavailable";
-	}
-	
-	public String getWlAuthorizationSuccesses() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.SUCCESS_AUTHOR))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.SUCCESS_AUTHOR).toString();
-		
-		return "Unavailable";
-	}
-	
-	public String getWlConfidentialitySuccesses() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.SUCCESS_CONFID))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.SUCCESS_CONFID).toString();
-		
-		return "Unavailable";
-	}
-	
-	public String getWlIntegritySuccesses() {
-		if (m_wlPortPolicyAttributeMap.containsKey(WseePortPolicyConfig.SUCCESS_INTEG))
-			return m_wlPortPolicyAttributeMap.get(WseePortPolicyConfig.SUCCESS_INTEG).toString();
-		
-		return "Unavailable";
+		return (Math.floor(1000.0 * successes / (successes + violations)) / 10.0)+"";
+	}
+	
+	/**
+	 * Parses the value's text, so any whole-number type is accepted. An absent key yields
+	 * "Unavailable", which does not parse and so becomes UNKNOWN_COUNT.
+	 */
+	private long readWlPolicyCount(String key) {
+		try
+		{
+			long count = Long.parseLong(readWlPolicyAttribute(key));
+			return (count < 0) ? UNKNOWN_COUNT : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_COUNT;
+		}
 	}
 	public boolean getIsOwsmAttachable() {
 
